The channel order list adapter repeats itself in ways that make it easy to change one copy and forget the other. The "no ids loaded" fallback is written out separately for the item and the item id. The row binding has two branches that each set the logo bitmap and each decide the short-name text, even though the only real question is whether a bitmap exists. Row holder setup is also spelled out inline in the view method. I want each of these decisions stated once, with rows, items and ids behaving exactly as they do today.

Today `getItem` and `getItemId` each carry their own copy of the same null check on `channelIds`. One falls back to `Integer.valueOf(-1)` and the other to `-1`, and both otherwise read `channelIds.get(position)`. The two fallbacks have to agree, and nothing ties them together except the comment above `getItem`. A later change to what an unloaded adapter reports, or to how a position maps to an id, would need to touch both.

The larger duplication is in `getView`. When the logo URL is usable, the code asks `imageLoader.getOrSchedule` for a bitmap, sets it on `holder.logo`, and then branches on whether it is null to pick between `""` and the upper-cased short name. When the URL is null or empty, a separate `else` sets the logo to null and writes the upper-cased short name again. That `else` is the "bitmap is null" branch in disguise. The URL check only decides whether the loader is asked at all, and after that everything depends on the bitmap alone. So `setImageBitmap` and the short-name expression each appear twice.

I plan to compute the bitmap once. It is the loader's result when the URL is non-null and non-empty, and null otherwise. That bitmap is set on the logo unconditionally, and the short-name text is a single conditional on it. The loader call keeps its exact condition, `logoUrl != null && logoUrl.length() != 0`, so empty URLs still never reach it. The short-name expression is still evaluated only when there is no bitmap, so `getShortName()` is not called more often than before. The explanatory comment about empty URLs and null bitmaps stays true as written.

For the item accessors, I want one private `channelIdAt` that returns an `Integer`: `Integer.valueOf(-1)` while `channelIds` is null, otherwise the list element. `getItem` returns it directly, which is the same object it returns today. `getItemId` returns it as a `long` through unboxing and widening, just as the current int-typed conditional does. I considered making the helper return `int` and boxing again in `getItem`. I rejected that because `getItem` would then return a freshly boxed value rather than the list's own element, which is a needless difference. Returning the element also keeps the present behaviour for a null element in the list: `getItem` returns null, and `getItemId` throws on unboxing, as it does now.

The holder setup in `getView` is five lines that belong to `OrderHolder` itself: create it, look up the three views, and tag the row. I want to move them into a static `attachTo(View)` on the holder, so the inflate branch reads as "inflate, then attach". I prefer a static factory to a constructor taking a view. `OrderHolder` is public with public fields, and adding a constructor with parameters would remove the implicit no-argument constructor that other code may use. The inflate call stays in `getView` with its comment about the missing parent, because that detail is about how the adapter inflates, not about the holder.

Two examples. With `channelIds` null, `getItem(0)` gives the Integer -1 and `getItemId(0)` gives -1 both now and afterwards. With `channelIds` holding 7 and 12, `getItem(1)` gives 12 and `getItemId(1)` gives 12 in both versions. For a channel with short name "abc" and an empty image URL, the current code skips the loader, sets a null bitmap and shows "ABC". The new code computes a null bitmap without calling the loader, sets it, and shows "ABC". With a non-empty URL whose bitmap is already loaded, both versions set that bitmap and clear the short name to "".

Callers are unaffected. The settings fragment constructs the adapter and calls `reload`. The touch list view reorders `channelIds` in place and passes it to `setUserChannels` on `repository`. Neither field changes, and the holder's public fields keep their names and types.

A test should pin down the three row states: a missing or empty URL, a URL with no bitmap yet, and a URL with a bitmap. For each, it should check both the logo bitmap and the short-name text. It should also check that the loader is never asked for an empty URL, and that `getItem` and `getItemId` report -1 before `reload` and the stored id after it.

@@ -58,13 +58,19 @@
 
     @Override
     public Object getItem(final int position) {
-        // While no ids are loaded, the item is -1.
-        return channelIds == null ? Integer.valueOf(-1) : channelIds.get(position);
+        return channelIdAt(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return channelIds == null ? -1 : channelIds.get(position);
+        return channelIdAt(position);
+    }
+
+    /**
+     * Returns the channel id at the given position. While no ids are loaded, the id is -1.
+     */
+    private Integer channelIdAt(final int position) {
+        return channelIds == null ? Integer.valueOf(-1) : channelIds.get(position);
     }
 
     @Override
@@ -78,11 +84,7 @@
             // The row is inflated with no parent, so layout attributes on the row's root element
             // are not applied.
             rowView = inflater.inflate(R.layout.row_channel_settings_order, null);
-            holder = new OrderHolder();
-            holder.name = (TextView) rowView.findViewById(R.id.name);
-            holder.logo = (ImageView) rowView.findViewById(R.id.logo);
-            holder.shortName = (TextView) rowView.findViewById(R.id.shortName);
-            rowView.setTag(holder);
+            holder = OrderHolder.attachTo(rowView);
         } else {
             rowView = convertView;
             holder = (OrderHolder) rowView.getTag();
@@ -96,20 +98,12 @@
             final String logoUrl = channel.getImageUrl();
             // An empty or null URL skips the loader; a null bitmap leaves the logo blank and shows
             // the short name instead.
-            if (logoUrl != null && logoUrl.length() != 0) {
-                final Bitmap image = (Bitmap) imageLoader.getOrSchedule(logoUrl, null);
-                holder.logo.setImageBitmap(image);
-                if (image != null) {
-                    // Hide channel short name.
-                    holder.shortName.setText("");
-                } else {
-                    // Show channel short name.
-                    holder.shortName.setText(channel.getShortName().toUpperCase());
-                }
-            } else {
-                holder.logo.setImageBitmap(null);
-                holder.shortName.setText(channel.getShortName().toUpperCase());
-            }
+            final Bitmap image = logoUrl != null && logoUrl.length() != 0
+                    ? (Bitmap) imageLoader.getOrSchedule(logoUrl, null)
+                    : null;
+            holder.logo.setImageBitmap(image);
+            // Show the channel short name only when there is no logo to show.
+            holder.shortName.setText(image != null ? "" : channel.getShortName().toUpperCase());
         }
 
         // Return modified view.
@@ -123,5 +117,17 @@
         public TextView name;
         public TextView shortName;
         public ImageView logo;
+
+        /**
+         * Looks up the row's views once and stores the new holder as the row's tag.
+         */
+        public static OrderHolder attachTo(final View rowView) {
+            final OrderHolder holder = new OrderHolder();
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.logo = (ImageView) rowView.findViewById(R.id.logo);
+            holder.shortName = (TextView) rowView.findViewById(R.id.shortName);
+            rowView.setTag(holder);
+            return holder;
+        }
     }
 }
